The full-page ad class packs its whole load and show flow into two large anonymous listeners inside `fetch` and `show`, and repeats itself along the way. The "log the reason, report a failed load" step is written twice: once for a grid without ids, once for the network's load error. The per-show pause state is buried inside `show`. The two public methods should read as the flow they start, with each listener's bookkeeping kept in one named place. Every callback, log text, pause/resume step and interstitial reload must stay exactly as it is today.

Today `fetch` does four jobs inline. It rejects a grid without an app id or placement. It starts the network when the app id differs from `initializedAppId`. It sets consent through `setGDPR(adapter)`. Then it calls `Vungle.loadAd` with an anonymous `LoadAdCallback`. `show` is a one-line log followed by an anonymous `PlayAdCallback` of some thirty lines. That callback carries its own `paused` field and captures the `final` activity so an ended interstitial can fetch again.

The most concrete duplication is the failed-load path. The branch for `appId == null || placementId == null` logs `type + " fetch: no app id or placement in the grid"` and calls `callback.onAdLoadFail(type)`. The load callback's `onError` does the same pair with `type + " load failed: " + error.getMessage()`. These are the two ways a fetch can end badly, and they are written out separately. If someone later changes how a failed load is reported, they have to find both.

The second weakness is structural. The show listener is the only place where the pause state of one show lives: pause on `onAdStart`, resume on `onAdEnd`, resume on `onError` only when the pause happened. That state machine sits inside a method call's argument list, so reading `show` means reading the whole lifecycle. The load listener is smaller but sits in `fetch` the same way, after the initialisation and consent steps.

I plan to pull out three things. First, a small private method reports a failed load from a reason string: it logs `type + " " + reason` and calls `onAdLoadFail(type)`. Both failure sites go through it. Second, a private method does the once-per-app-id start of the network. Third, the two anonymous listeners become named inner classes placed beside the consent class at the bottom. After that, `fetch` reads as guard, initialise, consent, log, load. `show` reads as log, play.

I considered a different shape for the show side. One "end of show" helper could always resume if paused, shared by `onAdEnd` and `onError`. But the present lines do not treat the two paths alike. `onAdEnd` calls `softResume` unconditionally, while `onError` checks `paused`. Only `onAdEnd` refetches interstitials. Folding them together would quietly change when `softResume` fires, for example if an end arrives without a start. So the show listener keeps its three methods exactly as they are and only changes where it lives.

I also considered keeping the listeners anonymous and just adding the failure helper. That removes one duplicate, but it leaves `show` as a thirty-line argument. The named classes cost little: they are non-static inner classes, so they see `type`, `info`, `callback`, `softCallback` and the logger exactly as the anonymous ones did. The show listener gets the activity through its constructor instead of capturing it. Each `show` still creates a fresh listener, so `paused` is still per show and starts `false`.

The log texts must come out identical, since someone may grep logs for them. The helper prefixes `type + " "`. For the missing-ids case I therefore pass "fetch: no app id or placement in the grid", and for the load error "load failed: " plus the error message. Take a rewarded instance whose grid has an app id but no placement. Today the log line is the type followed by " fetch: no app id or placement in the grid", then `onAdLoadFail(REWARDED)`. Afterwards the string is built as the type, a space, and the same reason, so the text is the same and the same callback fires.

For the load error, take an interstitial whose load fails with a throwable whose message is "timeout". Today's line is the type followed by " load failed: timeout", then `onAdLoadFail(INTERSTITIAL)`. Afterwards the load listener's `onError` passes "load failed: timeout" to the helper, which logs the same line and makes the same single callback call. The success path is untouched: it still logs the type with " loaded" and calls `onAdLoadSuccess(info)`.

The initialisation helper keeps its exact condition. It compares `appId.equals(initializedAppId)`, calls `VungleManager.getInstance().init(activity, appId, placementId)` when they differ, and records `initializedAppId`. It is only reached after the null check on `appId`, so the `equals` call still cannot see a null receiver. `setGDPR(adapter)` stays in `fetch` right after it, in the same order.

A subtle point is the interstitial reload from `onAdEnd`. It calls `fetch(activity)`. Inside a named inner class that call still resolves to the outer instance's `fetch`. The listener has no method of that name, and the activity comes from the field set in its constructor, which holds the same object `show` received. Ordering in `onAdEnd` stays: show success, closed with the reward flag `type == O7AdType.REWARDED && completed`, soft resume, then the reload for interstitials.

Interface conformance also deserves a thought. The named classes implement `LoadAdCallback` and `PlayAdCallback` with exactly the methods the anonymous classes override today, with the same signatures. Whatever those interfaces require is satisfied now, so it is satisfied afterwards too. No new import is needed, because both interfaces are already imported and still used by name.

Nothing outside the class changes. `fetch`, `show`, `setCallback`, `setSoftCallback`, `isLoaded` and the package-private `setConfig` keep their signatures. `O7Ads` constructs the two instances with their types, calls `setConfig` with an activity, app id and placement, and calls `fetch` on the interstitials, and it sees the same behaviour. The new helpers and classes are private. The `final` modifier on `show`'s parameter is no longer needed, but it is harmless, so I leave the signature alone.

For tests, I would pin down a few things with fakes for the network and the callbacks. A missing placement gives exactly one `onAdLoadFail` and no network call. A load error gives one `onAdLoadFail` with the same log text. A show that errors before `onAdStart` produces `onAdShowFail` and no `softResume`. A show that errors after `onAdStart` produces exactly one `softResume`. An ended interstitial triggers a second load, while an ended rewarded video does not. A rewarded video ended with `completed` false reports no reward.

The comments need care too. The class comment and the show comment describe behaviour that does not change, so they stay true. The new classes get short comments of their own in the file's style, saying that the load listener reports the result, and that the show listener pauses on open, resumes on end or on a failure after opening, and reloads an ended interstitial.

@@ -98,30 +98,32 @@
             return;
         }
         if (appId == null || placementId == null) {
-            logger.debug(type + " fetch: no app id or placement in the grid");
-            callback.onAdLoadFail(type);
+            loadFailed("fetch: no app id or placement in the grid");
             return;
         }
+        ensureInitialized(activity);
+        VungleManager.getInstance().setGDPR(adapter);
+
+        logger.debug(type + " fetch: loading placement " + placementId);
+        Vungle.loadAd(placementId, new LoadListener());
+    }
+
+    /**
+     * Starts the network once per app id from the grid; a new app id starts it again.
+     */
+    private void ensureInitialized(Activity activity) {
         if (!appId.equals(initializedAppId)) {
             VungleManager.getInstance().init(activity, appId, placementId);
             initializedAppId = appId;
         }
-        VungleManager.getInstance().setGDPR(adapter);
-
-        logger.debug(type + " fetch: loading placement " + placementId);
-        Vungle.loadAd(placementId, new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String id) {
-                logger.debug(type + " loaded");
-                callback.onAdLoadSuccess(info);
-            }
-
-            @Override
-            public void onError(String id, Throwable error) {
-                logger.debug(type + " load failed: " + error.getMessage());
-                callback.onAdLoadFail(type);
-            }
-        });
+    }
+
+    /**
+     * Logs why the load failed and reports it to the callback.
+     */
+    private void loadFailed(String reason) {
+        logger.debug(type + " " + reason);
+        callback.onAdLoadFail(type);
     }
 
     public boolean isLoaded() {
@@ -143,36 +145,65 @@
      */
     public void show(final Activity activity) {
         logger.debug(type + " show");
-        Vungle.playAd(placementId, new PlayAdCallback() {
-            private boolean paused = false;
-
-            @Override
-            public void onAdStart(String id) {
-                logger.debug(type + " started");
-                paused = true;
-                softCallback.softPause(info);
+        Vungle.playAd(placementId, new ShowListener(activity));
+    }
+
+    /**
+     * Reports the result of a load to the callback.
+     */
+    private class LoadListener implements LoadAdCallback {
+
+        @Override
+        public void onAdLoad(String id) {
+            logger.debug(type + " loaded");
+            callback.onAdLoadSuccess(info);
+        }
+
+        @Override
+        public void onError(String id, Throwable error) {
+            loadFailed("load failed: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Follows one show: pauses the game softly when the ad's screen opens, resumes it when the ad
+     * ends or fails after opening. An interstitial that ended loads the next one.
+     */
+    private class ShowListener implements PlayAdCallback {
+
+        private final Activity activity;
+        private boolean paused = false;
+
+        ShowListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdStart(String id) {
+            logger.debug(type + " started");
+            paused = true;
+            softCallback.softPause(info);
+        }
+
+        @Override
+        public void onAdEnd(String id, boolean completed) {
+            logger.debug(type + " ended, completed = " + completed);
+            callback.onAdShowSuccess(info);
+            callback.onAdClosed(info, type == O7AdType.REWARDED && completed);
+            softCallback.softResume(info);
+            if (type == O7AdType.INTERSTITIAL) {
+                fetch(activity);
             }
-
-            @Override
-            public void onAdEnd(String id, boolean completed) {
-                logger.debug(type + " ended, completed = " + completed);
-                callback.onAdShowSuccess(info);
-                callback.onAdClosed(info, type == O7AdType.REWARDED && completed);
+        }
+
+        @Override
+        public void onError(String id, Throwable error) {
+            logger.debug(type + " show failed: " + error.getMessage());
+            callback.onAdShowFail(type);
+            if (paused) {
                 softCallback.softResume(info);
-                if (type == O7AdType.INTERSTITIAL) {
-                    fetch(activity);
-                }
             }
-
-            @Override
-            public void onError(String id, Throwable error) {
-                logger.debug(type + " show failed: " + error.getMessage());
-                callback.onAdShowFail(type);
-                if (paused) {
-                    softCallback.softResume(info);
-                }
-            }
-        });
+        }
     }
 
     /**
